Today the only way to reuse a number from the call log is to dial it as it is from the row's pop-up menu. Users can't put that number into the input field to fix it, add a prefix or choose audio versus video from the pad. A long press on a row should do this.

Right now the list only has an item click listener. A tap collapses the pad, shows the closed-pan button and opens the call-out pop-up for the tapped row. From that menu, `onMenuClick` dials the group's last number straight away. The audio and video buttons only read `mInputView`. The pad and the call-log rows never meet, so a number from history can't be edited before it is dialled.

I want to give the list a long-press handler on the same shared `ListenerAdapter`, which already handles every other listener. The handler copies the row's last number into the input field and expands the pad. It does what the closed-pan click does: show the pad, hide the closed-pan button. This leaves the tap and the menu alone. Adding another menu entry would mean inventing a new tag value next to 202 and 201, which the pop-up's menu probably has no item for. A long press needs nothing from the pop-up.

The handler reads the model through `mAdapter.getItem(position)`, the same way `onItemClick` does. It uses the same check as `onMenuClick`: if the `CallLogGroup` or its last record is missing, it logs the same error. It then returns false, so the press is not consumed and the list treats it as an ordinary tap. When it succeeds it returns true, so the pop-up does not also open. After `setText` the cursor moves to the end of the text, so typing goes on after the number. A null number just leaves the field empty and the length is 0. A test should pin down three things: a long press on a valid row fills the field and shows the pad without opening the pop-up; a long press on a row without a last record leaves the field untouched; and a plain tap still opens the pop-up.

Example: take a row whose last record number is "10086", with the pad closed and the field empty. Today a long press does nothing special and acts like a tap, so the pop-up opens. With the new handler the field reads "10086", the pad is expanded and the closed-pan button is gone. Tapping the video button then calls `makecall(true, "10086")`.

@@ -82,6 +82,7 @@
         mAdapter = new DialerAdapter(this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(mListenerAdapter);
+        mListView.setOnItemLongClickListener(mListenerAdapter);
         mDailerClosedPan.setOnClickListener(mListenerAdapter);
         mAudioCallView.setOnClickListener(mListenerAdapter);
         mVideoCallView.setOnClickListener(mListenerAdapter);
@@ -160,7 +161,24 @@
 
     }
 
-    private class ListenerAdapter implements AdapterView.OnItemClickListener, View.OnClickListener, InnerListView.OnItemClickListener, DialerAdapter.ItemLsnr{
+    private class ListenerAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener, InnerListView.OnItemClickListener, DialerAdapter.ItemLsnr{
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Copies the row's last number into the input field and expands the pad, so the number
+            // can be edited before dialling; an invalid row falls back to the normal tap.
+            IDailerModel item = (IDailerModel) mAdapter.getItem(position);
+            CallLogGroup group = (CallLogGroup) item.getData();
+            if(group == null || group.getLastCalllog() == null){
+                YLog.e(TAG, "Invalid CalllogGroup record!'");
+                return false;
+            }
+            mInputView.setText(group.getLastCalllog().getNumber());
+            mInputView.setSelection(mInputView.getText().length());
+            mDailerExpanedPan.show(true);
+            mDailerClosedPan.setVisibility(View.GONE);
+            return true;
+        }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
